In the OCR selection view, every drag adds characters to the selection. The only way to take anything back is to clear the whole selection and start over. If a user selects a paragraph and then wants to drop one stray sentence or a page number in the middle, they have to redo every stroke. That is tedious on a small screen.

Wanted: a drag that starts on a character that is already selected should remove the characters it covers instead of adding them. Tapping a selected character removes just that one. While the finger is down, the characters about to be removed should be clearly marked. Drags that start on unselected characters keep working exactly as they do now.

Today the view keeps two bit sets. `stroke` holds the drag in progress and `selected` holds the committed strokes. `highlighted()` returns `selected` OR `stroke`, which is what gets drawn and what `selectedText()` turns into text. On ACTION_UP the stroke is committed with `selected.or(stroke)`. Nothing ever clears bits in `selected` except `clearSelection()`, which wipes everything, including the `start`/`end` anchors. The selection model only grows, so one wrong stroke, or a correction inside a larger block, costs the user all their work.

The cleanest place to decide between adding and removing is ACTION_DOWN. That is where `start` is resolved through `nearest()`. If `start` is a valid index and `selected.get(start)` is true, the stroke becomes an erasing stroke. I keep this in a new private `erasing` flag, set as `selecting && selected.get(start)`. When the touch hits no character, `selecting` is false, so `erasing` is false too and nothing changes. I decide once at the start rather than per character during the drag. That way a stroke never flips between adding and removing mid-gesture when it crosses the edge of an existing selection. The same rule shows up in many text editors and painting tools: the state under the first touch sets the mode.

I considered a separate mode toggle, for example a button that switches the view between "select" and "deselect". The view has no controls of its own, though, and the dialog that hosts it already has a clear button wired to `clearSelection()`. Adding a mode would mean new API for the caller and one more thing for the user to track. Inferring the mode from where the finger lands needs no caller changes. It also keeps `selectedText()`, `allText()` and `clearSelection()` unchanged in signature.

The commit step in ACTION_UP becomes `selected.andNot(stroke)` when erasing and `selected.or(stroke)` otherwise. `highlighted()` has to mirror that, so the live preview and any text read mid-gesture match what the commit will produce. When erasing it returns `selected` with the stroke's bits cleared. `updateStroke()` stays as it is. It already builds the inclusive range in either direction and skips characters that are not visible. An erasing stroke therefore never touches selected characters that are scrolled or zoomed off screen, just as an adding stroke never selects them.

The preview alone would only make characters lose their fill. That is hard to read, because the removed characters look the same as ones that were never selected. So `onDraw` also outlines the erasing stroke in the opaque accent color, with a 2 px stroke-style rounded rectangle over each run. To avoid a second copy of the run-finding loop, I move the existing loop into a private `drawRuns(Canvas, BitSet)` helper. The helper walks each line with the running global offset `off`, finds maximal runs of set bits, and draws one rounded rect per run from the equal-width slices of the line bounds, exactly as the loop does now. `onDraw` calls it once for the translucent fill with `highlighted()`, then once more for the outline with `stroke` when erasing and the stroke is not empty. Afterwards it resets the paint style to FILL, since `paint` is shared with the bitmap draw on the next frame.

Every path that ends a gesture must reset `erasing`, or a stale flag would make a later `highlighted()` subtract a stroke. ACTION_UP resets it after committing. ACTION_POINTER_DOWN clears the stroke when a pinch starts, so it resets it there. ACTION_POINTER_UP and ACTION_CANCEL reset it alongside `selecting`, and `clearSelection()` resets it too. The stroke is empty in all of those cases, so the flag would be mostly harmless, but keeping it consistent means `highlighted()` never depends on leftover state.

Here is a worked example. Take two lines, "春眠不觉晓" at global indices 0–4 and "处处闻啼鸟" at 5–9, with indices 0–4 already committed. The user drags from index 2 to index 3. Under the present lines, `stroke` is {2,3}, the OR leaves `selected` at {0,1,2,3,4}, and `selectedText()` still yields the whole first line as one group. Under the new lines, `start` = 2 is selected, so `erasing` is true. During the drag `highlighted()` is {0,1,4}, and the outline covers 2–3. On release `selected` becomes {0,1,4}. `selectedText()` now produces two groups, because the unselected index 2 ends the first run. The formatter should therefore probably give "春眠", a blank line, then "晓".

A second example: with the same committed set, a drag from index 6 to 8 starts on an unselected character. `erasing` stays false and the result is {0,1,2,3,4,6,7,8}, identical to today.

One behavior change is deliberate and worth stating. A single tap on an already selected character used to do nothing visible, because the one-character stroke was ORed into a set that already contained it. Now it removes that character, which works as a natural toggle. A tap on an unselected character still selects it.

The header comment describes `highlighted` as the union of the two sets, so it needs rewording. The javadoc on the fields needs to mention the new flag. The accessibility description set in the constructor should also say that dragging from selected text cancels it, since that string is the only hint screen reader users get.

A test should pin down four things. An erase stroke from a selected character removes exactly the visible indices in its inclusive range. An erase stroke that crosses unselected characters leaves them unselected. A stroke beginning on an unselected character still only adds. Starting a pinch mid-erase commits nothing and leaves `selected` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the recognized image with a highlight overlay. Dragging one finger selects characters, and
- * selections add up across strokes, while two fingers pan and zoom. Each character has a global
- * index: its position in its line plus the summed lengths of earlier lines. Its box is an
- * equal-width slice of the line's bounds. `stroke` holds the current drag and `selected` holds
- * committed strokes. `highlighted` is their union, and `selectedText` turns it into text by
- * grouping runs and passing them to the formatter.
+ * selections add up across strokes, while two fingers pan and zoom. A drag that starts on an
+ * already selected character erases instead, removing its range from the selection. Each
+ * character has a global index: its position in its line plus the summed lengths of earlier
+ * lines. Its box is an equal-width slice of the line's bounds. `stroke` holds the current drag and
+ * `selected` holds committed strokes. `highlighted` is their union, or `selected` minus `stroke`
+ * while erasing, and `selectedText` turns it into text by grouping runs and passing them to the
+ * formatter.
  */
 package com.elteren.yueji;
 
@@ -32,10 +34,11 @@
     /**
      * scale maps bitmap pixels to view pixels and offsetX/offsetY place the bitmap. start and end
      * are global character indices, -1 for none. The zoom fields are captured at pinch start.
+     * erasing is set for a stroke that began on a selected character and removes rather than adds.
      */
-    private float scale, offsetX, offsetY; private int start = -1, end = -1; private boolean selecting; private boolean zooming; private float zoomScale, zoomDistance, zoomImageX, zoomImageY;
+    private float scale, offsetX, offsetY; private int start = -1, end = -1; private boolean selecting; private boolean erasing; private boolean zooming; private float zoomScale, zoomDistance, zoomImageX, zoomImageY;
 
-    QuoteOcrSelectionView(Context context, Bitmap bitmap, List<Line> lines, int accent) { super(context); this.bitmap = bitmap; this.lines = lines; this.accent = accent; setContentDescription("图片文字，可多次划选累积文字，双指移动或缩放图片"); }
+    QuoteOcrSelectionView(Context context, Bitmap bitmap, List<Line> lines, int accent) { super(context); this.bitmap = bitmap; this.lines = lines; this.accent = accent; setContentDescription("图片文字，可多次划选累积文字，从已选文字开始划动可取消选择，双指移动或缩放图片"); }
 
     /**
      * Fits the bitmap to the view width and resets any zoom, centering it vertically when shorter
@@ -45,28 +48,37 @@
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) { super.onSizeChanged(w, h, ow, oh); if (w <= 0 || h <= 0 || bitmap.getWidth() <= 0) return; scale = w / (float) bitmap.getWidth(); offsetX = 0; offsetY = bitmap.getHeight() * scale < h ? (h - bitmap.getHeight() * scale) / 2f : 0f; }
 
     @Override protected void onDraw(Canvas g) { g.drawColor(0xff202126); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); g.drawBitmap(bitmap, null, new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale), paint);
-        // The highlight keeps the accent's RGB and uses alpha 0x88.
-        BitSet active = highlighted(); paint.setColor((accent & 0x00ffffff) | 0x88000000); int off = 0;
+        // The highlight keeps the accent's RGB and uses alpha 0x88. An erasing stroke is outlined
+        // in the opaque accent so the characters about to be removed stay visible.
+        paint.setColor((accent & 0x00ffffff) | 0x88000000); drawRuns(g, highlighted());
+        if (erasing && !stroke.isEmpty()) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f); paint.setColor(accent | 0xff000000); drawRuns(g, stroke); paint.setStyle(Paint.Style.FILL); } }
+
+    /**
+     * Draws one rounded rectangle per run of set bits, using the current paint.
+     */
+    private void drawRuns(Canvas g, BitSet active) { int off = 0;
         for (Line line : lines) { int n = line.text.length(); for (int i = 0; i < n; i++) if (active.get(off + i)) { int j = i + 1; while (j < n && active.get(off + j)) j++; g.drawRoundRect(offsetX + scale * (line.bounds.left + line.bounds.width() * i / (float) n), offsetY + scale * line.bounds.top, offsetX + scale * (line.bounds.left + line.bounds.width() * j / (float) n), offsetY + scale * line.bounds.bottom, scale * 3, scale * 3, paint); i = j; } off += n; } }
 
     private float distance(MotionEvent e) { return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)); }
     @Override public boolean onTouchEvent(MotionEvent e) { switch (e.getActionMasked()) {
         // The parent is stopped from intercepting so scrolling containers do not steal the drag. A
-        // stroke starts only if a visible character lies near the touch.
-        case MotionEvent.ACTION_DOWN: if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); stroke.clear(); start = nearest(e.getX(), e.getY()); end = start; selecting = start >= 0; zooming = false; updateStroke(); return true;
+        // stroke starts only if a visible character lies near the touch. A stroke that starts on an
+        // already selected character erases instead of adding.
+        case MotionEvent.ACTION_DOWN: if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); stroke.clear(); start = nearest(e.getX(), e.getY()); end = start; selecting = start >= 0; erasing = selecting && selected.get(start); zooming = false; updateStroke(); return true;
         // Starting a pinch drops the current stroke uncommitted. It records the starting scale,
         // the finger distance (at least 1 to avoid dividing by zero) and the midpoint in image
         // coordinates.
-        case MotionEvent.ACTION_POINTER_DOWN: if (e.getPointerCount() < 2) return true; selecting = false; stroke.clear(); invalidate(); zooming = true; zoomScale = scale; zoomDistance = Math.max(1f, distance(e)); float x = (e.getX(0) + e.getX(1)) / 2f, y = (e.getY(0) + e.getY(1)) / 2f; zoomImageX = (x - offsetX) / scale; zoomImageY = (y - offsetY) / scale; return true;
+        case MotionEvent.ACTION_POINTER_DOWN: if (e.getPointerCount() < 2) return true; selecting = false; erasing = false; stroke.clear(); invalidate(); zooming = true; zoomScale = scale; zoomDistance = Math.max(1f, distance(e)); float x = (e.getX(0) + e.getX(1)) / 2f, y = (e.getY(0) + e.getY(1)) / 2f; zoomImageX = (x - offsetX) / scale; zoomImageY = (y - offsetY) / scale; return true;
         // Zoom is clamped between 0.7x and 6x the fit-width scale, and the offset is recomputed so
         // the image point first under the midpoint stays under it. When not zooming, a drag that
         // hits no character keeps the previous end.
         case MotionEvent.ACTION_MOVE: if (zooming && e.getPointerCount() >= 2) { scale = Math.max(getWidth() / (float) bitmap.getWidth() * 0.7f, Math.min(getWidth() / (float) bitmap.getWidth() * 6f, zoomScale * distance(e) / zoomDistance)); float cx = (e.getX(0) + e.getX(1)) / 2f, cy = (e.getY(0) + e.getY(1)) / 2f; offsetX = cx - zoomImageX * scale; offsetY = cy - zoomImageY * scale; invalidate(); return true; } if (selecting) { int hit = nearest(e.getX(), e.getY()); if (hit >= 0) end = hit; updateStroke(); } return true;
-        // Lifting the finger commits the stroke into the accumulated selection.
-        case MotionEvent.ACTION_UP: if (selecting) { int hit = nearest(e.getX(), e.getY()); if (hit >= 0) end = hit; updateStroke(); selected.or(stroke); stroke.clear(); } selecting = false; performClick(); return true;
+        // Lifting the finger commits the stroke into the accumulated selection, or removes it from
+        // the selection when the stroke is erasing.
+        case MotionEvent.ACTION_UP: if (selecting) { int hit = nearest(e.getX(), e.getY()); if (hit >= 0) end = hit; updateStroke(); if (erasing) selected.andNot(stroke); else selected.or(stroke); stroke.clear(); } selecting = false; erasing = false; performClick(); return true;
         // The stroke was already cleared when the pinch began, so ending a pinch commits nothing.
-        case MotionEvent.ACTION_POINTER_UP: zooming = false; selecting = false; return true;
-        case MotionEvent.ACTION_CANCEL: selecting = false; zooming = false; stroke.clear(); invalidate(); return true;
+        case MotionEvent.ACTION_POINTER_UP: zooming = false; selecting = false; erasing = false; return true;
+        case MotionEvent.ACTION_CANCEL: selecting = false; erasing = false; zooming = false; stroke.clear(); invalidate(); return true;
         default: return true; } }
 
     /**
@@ -85,8 +97,12 @@
      * it stay unselected.
      */
     private void updateStroke() { stroke.clear(); if (start < 0 || end < 0) { invalidate(); return; } int a = Math.min(start, end), b = Math.max(start, end), off = 0; for (Line line : lines) { for (int i = 0; i < line.text.length(); i++) { int index = off + i; if (index >= a && index <= b && visible(line, i)) stroke.set(index); } off += line.text.length(); } invalidate(); }
-    private BitSet highlighted() { BitSet next = (BitSet) selected.clone(); next.or(stroke); return next; }
-    void clearSelection() { selected.clear(); stroke.clear(); start = end = -1; selecting = false; invalidate(); }
+    /**
+     * The selection as it will be once the current stroke commits: an erasing stroke is
+     * subtracted, any other stroke is added.
+     */
+    private BitSet highlighted() { BitSet next = (BitSet) selected.clone(); if (erasing) next.andNot(stroke); else next.or(stroke); return next; }
+    void clearSelection() { selected.clear(); stroke.clear(); start = end = -1; selecting = false; erasing = false; invalidate(); }
 
     /**
      * Each run of highlighted characters becomes a Line with the full line's bounds. An
